The tests check that the app recovers from an expired sign-in only when it fetches a schedule list. Nothing checks that a member whose token has run out can still reserve a spot, cancel a reservation or mark a notification as read. Those requests change data, so a failed or repeated one costs the member more than a failed list.

Please cover these three actions with an expired token. Each should succeed without a new login, and the schedule or the unread count should show its effect exactly once. All existing checks must stay.

The one case I have for an expired token moves `now` forward by `2 * HOUR` and then calls `getScheduleList`. Its assertion is that the returned list is not empty. That shows a read gets through once the token from `signIn` is expected to be stale, but it says nothing about a request that changes something on the server.

The reservation test covers the write path, yet it never touches the clock, so `reserve` and `cancel` always run with the token that `signIn` has just obtained. Renewal probably happens in the network layer, which has to send the original request again after it gets a new token. For a list, sending twice is harmless. For a reservation, a request that is lost or handled twice is a real fault, and the present tests would not notice it.

I want three new cases: reserving, cancelling and reading a notification, each as the first request after the token goes stale. The order matters. If a test moves the clock and then looks at the schedule before it reserves, the schedule request renews the token, and the reservation goes out with a fresh one. Such a test would pass without testing anything new. So all preparation happens before the clock moves, and the action under test follows directly after it.

The clock step itself becomes a small function, `outliveToken`, which does the same `now += 2 * HOUR`. The existing case uses it too, so there is one place that states how far the clock must move. If the server's token lifetime ever grows beyond two hours, I change that one function. I considered repeating the addition in every test, but then the reason for the number, and the rule about the first call, would have to be repeated as well.

The reservation test defines `spin` as a local function and builds its ability from the schedule service inline. Two more tests need both, so I lift them to the class as `spin` and `abilityFor`. `spin` still fetches the list on every call, because an assertion about spots is only worth something if it reads the server's current state. `abilityFor` passes the same `false`, service and `1001` as before, and the full-activity test can use it with `LAP_SWIM`.

The date needs care. `tomorrow` is computed from `now` on each read, so it moves together with the clock. Suppose a test starts at 23:00 on the 10th. `tomorrow` is then 23:00 on the 11th. After two hours the clock stands at 01:00 on the 11th, and `tomorrow` is 01:00 on the 12th, which is a different day. The list for that day need not hold the activity that was just reserved.

For that reason `spin` takes a `date` with `tomorrow` as its default. The existing reservation test never moves the clock, so it keeps calling `spin()` and asks for the same date as today. The two new reservation cases store `tomorrow` in `day` before the clock moves and pass it to every lookup, so each comparison concerns one calendar day. I assume the server keeps an activity under its original date when its clock passes midnight; that still has to be checked, but it only matters for a run in the last two hours of a day.

For reserving, the starting point is one available spot, which the existing test already asserts for `SPIN`. Under the present lines the sequence is a fresh token, `reserve`, and 0 spots left. In the new case it is 1 spot, the clock two hours on, `reserve`, a `Result.Success`, 0 spots, and `reserved == true`. A request that never got through would leave the count at 1. If the server handled the same reservation twice, the second attempt would probably be refused because no spot is left, and the `Result.Success` check would catch that where the count alone might not.

Cancelling gets its own test rather than a second half of the reserving one. The reservation is made with the fresh token, the count is asserted to be 0, and only then does the clock move. `cancel` must then return `Result.Success` and bring the count back to 1. I also check that `reserved` is no longer true. The field is nullable, so I write `!= true`, which accepts both `false` and null as not reserved. Keeping the two apart means that each test lets the token expire once, and a failure points at one action.

For notifications, I fetch the unread count and pick an unread entry while the token is valid, then move the clock and call `readNotification`. The count afterwards must be exactly `before - 1`. With 2 unread notifications at the start, the test expects 1. If the request were dropped after the token expired, the count would still be 2 and the assertion would fail, so the ignored return value of `readNotification` does not hide a failure. I compare with the fetched `before` instead of a fixed number, so the test does not depend on how many notifications the server starts with.

I leave out an expired-token version of the full-activity refusal. Its check is that the error is a `BizException`, and a failed renewal might be reported with that same type. Such a test could pass for the wrong reason, and nothing here tells me how to separate the two. The existing refusal case therefore keeps its checks and only builds its ability through the shared function.

The existing assertions keep their expected values: one spot before reserving, none after it, and a non-empty list after two hours. No new import is needed, because the new code uses the managers, the factory and the assertions that the class already works with. The header comment explains how a test moves server time, so I extend it to say that the reservation and notification calls are also exercised after the token has gone stale.

@@ -5,7 +5,9 @@
  * "riverside" organisation and logs in as alex, so every test runs signed in. The server's clock
  * reads the mutable now field, so a test moves server time by changing it. Results are unwrapped
  * by casting to Result.Success or Result.Error, so an unexpected variant fails with a
- * ClassCastException.
+ * ClassCastException. The calls that change something on the server (reserve, cancel and reading a
+ * notification) are also made after outliveToken, which moves server time until the token from
+ * signIn is expected to be stale.
  */
 package com.pelvivio.link.biz
 
@@ -54,6 +56,26 @@
      */
     private val tomorrow get() = now + DAY
 
+    /**
+     * Moves server time on until the token from signIn is expected to be stale. The first call
+     * afterwards renews it, so a test must make the call it is about first.
+     */
+    private fun outliveToken() {
+        now += 2 * HOUR
+    }
+
+    /**
+     * Refetches the list on each call, so each assertion sees the server's state after the latest
+     * reserve or cancel. A test that moves the clock passes the date it started with.
+     */
+    private fun spin(date: Long = tomorrow) = runBlocking {
+        (di.instance<IScheduleManager>().getScheduleList(10, 1001, date = date) as Result.Success).data
+    }.first { it.activityDateId == SPIN }
+
+    /** Built straight on the schedule service rather than through the manager. */
+    private fun abilityFor(activityDateId: Int) =
+        ReservableAbilityFactory.createForActivity(activityDateId, false, di.instance<IScheduleService>(), 1001)
+
     @Before
     fun signIn() {
         // Set before any manager is fetched below; the value start returns is used as the port in
@@ -82,22 +104,16 @@
 
         // The test name expects the token from signIn to be stale two hours later and to be
         // renewed; the assertion only checks that a non-empty list still comes back.
-        now += 2 * HOUR
+        outliveToken()
         val list = runBlocking { di.instance<IScheduleManager>().getScheduleList(10, 1001, date = tomorrow) }
         assertTrue((list as Result.Success).data.isNotEmpty())
     }
 
     @Test
     fun reservingTakesASpotAndCancellingGivesItBack() {
-        val schedules = di.instance<IScheduleManager>()
-        // Refetches the list on each call, so each assertion sees the server's state after the
-        // latest reserve or cancel.
-        fun spin() = runBlocking { (schedules.getScheduleList(10, 1001, date = tomorrow) as Result.Success).data }
-            .first { it.activityDateId == SPIN }
         assertEquals(1, spin().availableSpots)
 
-        // Built straight on the schedule service rather than through the manager.
-        val ability = ReservableAbilityFactory.createForActivity(SPIN, false, di.instance<IScheduleService>(), 1001)
+        val ability = abilityFor(SPIN)
         assertTrue(runBlocking { ability.reserve() } is Result.Success)
         assertEquals(0, spin().availableSpots)
         // Compared with == true because reserved is nullable; null fails like false.
@@ -108,8 +124,36 @@
     }
 
     @Test
+    fun reservingWithAnExpiredTokenTakesTheSpotOnce() {
+        // Kept from before the clock moves, so every lookup asks for the same day.
+        val day = tomorrow
+        val ability = abilityFor(SPIN)
+        assertEquals(1, spin(day).availableSpots)
+
+        outliveToken()
+        // No lookup in between: it would renew the token before reserve is sent.
+        assertTrue(runBlocking { ability.reserve() } is Result.Success)
+        assertEquals(0, spin(day).availableSpots)
+        assertTrue(spin(day).reserved == true)
+    }
+
+    @Test
+    fun cancellingWithAnExpiredTokenGivesTheSpotBack() {
+        val day = tomorrow
+        val ability = abilityFor(SPIN)
+        assertTrue(runBlocking { ability.reserve() } is Result.Success)
+        assertEquals(0, spin(day).availableSpots)
+
+        outliveToken()
+        assertTrue(runBlocking { ability.cancel() } is Result.Success)
+        assertEquals(1, spin(day).availableSpots)
+        // Null counts as not reserved, like false.
+        assertTrue(spin(day).reserved != true)
+    }
+
+    @Test
     fun aFullActivityIsRefusedWithABusinessError() {
-        val ability = ReservableAbilityFactory.createForActivity(LAP_SWIM, false, di.instance<IScheduleService>(), 1001)
+        val ability = abilityFor(LAP_SWIM)
         val result = runBlocking { ability.reserve() }
         // A refusal from the server reaches the caller as a BizException inside Result.Error.
         assertTrue((result as Result.Error).error is BizException)
@@ -135,6 +179,18 @@
         assertEquals(before - 1, (runBlocking { notifications.getNotificationsUnreadCount() } as Result.Success).data)
     }
 
+    @Test
+    fun readingANotificationWithAnExpiredTokenLowersTheUnreadCount() {
+        val notifications = di.instance<INotificationsManager>()
+        val before = (runBlocking { notifications.getNotificationsUnreadCount() } as Result.Success).data
+        val unread = (runBlocking { notifications.getNotificationList(1, 10) } as Result.Success).data.records!!
+            .first { !it.isRead }
+
+        outliveToken()
+        runBlocking { notifications.readNotification(unread.id) }
+        assertEquals(before - 1, (runBlocking { notifications.getNotificationsUnreadCount() } as Result.Success).data)
+    }
+
     /**
      * Times in milliseconds: HOUR = 3,600,000 and DAY = 86,400,000.
      */
